Banner requests can only ever ask for the standard BANNER size, because the only public way to build a banner config fixes the size. Screens with more room, or ones that could accept any of several sizes, cannot say so. Callers should be able to give one or more acceptable sizes per placement, while existing callers that pass only an ad unit id keep getting a plain BANNER request.

Today each `AdConfig` holds a single `AdSize size`. When the loader builds a request it wraps that one value as `request.adSizes = new AdSize[]{config.size}`. The request already carries an array of sizes, so the request type can take several. The config is the bottleneck. Its only public constructor is `AdConfig(String name)`, which forwards `AdSize.BANNER` and the `"*"` key to the private constructor. An outside caller therefore has no way to ask for anything except a 320x50-style banner, even though the request could hold more.

I want to let the config carry an ordered array of sizes and copy it into the request. I considered making the private three-argument constructor public, but that would also expose the placement key. The key handling in `buildAdMap` has its own quirks, and this feature should not touch them. So I am adding a second public constructor, `AdConfig(String name, AdSize... sizes)`, that still uses `"*"` as the key. The existing `new AdConfig(adUnitId)` call in the base fragment still resolves to the one-argument constructor, because Java prefers a non-varargs match. That caller keeps getting exactly one BANNER size.

Edge cases. If a caller passes no sizes, or a null array, I fall back to BANNER, so a config is never built with an empty size list. A null element inside the array is a caller error. Letting it through would put a null into `request.adSizes`, so it is rejected with an `IllegalArgumentException`. I clone the caller's array when building the config. `buildAdMap` also clones it again into each request, so neither the caller nor one request can change what the config asks for later.

The package-private `size` field may probably still be read elsewhere in the package, so I keep it and set it to the first entry of `sizes`. The javadoc on `AdConfig` currently says only the one-argument constructor is public and callers always get BANNER. That stops being true, so it gets rewritten. The comment above the request construction remains accurate.

Examples. With `new AdConfig(id)`, `request.adSizes` is `[BANNER]` under the current lines and still `[BANNER]` afterwards. With `new AdConfig(id, AdSize.LARGE_BANNER, AdSize.BANNER)`, nothing compiles today. Afterwards the request gets `[LARGE_BANNER, BANNER]` in that order. With `new AdConfig(id, new AdSize[0])`, the request gets `[BANNER]`. Tests should pin down four things: the fallback to BANNER, the order of the sizes, the rejection of a null element, and that changing the caller's array after construction does not change the request.

@@ -67,7 +67,7 @@
             }
             String userName = email.substring(0, atIndex);
             AdRequest request = new AdRequest(config.name, birthDate, age, gender, location, userName);
-            request.adSizes = new AdSize[]{config.size};
+            request.adSizes = config.sizes.clone();
             items.add(request);
             // Each request is followed by an empty placeholder item, so the list alternates
             // request and placeholder.
@@ -77,22 +77,42 @@
     }
 
     /**
-     * Only the one-argument constructor is public, so outside callers always get the standard
-     * BANNER size and the "*" key.
+     * The public constructors always use the "*" key. The one-argument constructor asks for the
+     * standard BANNER size; the sized constructor lets a caller list, in order, the sizes one
+     * request may be filled with, and falls back to BANNER when none are given.
      */
     public static final class AdConfig {
         final String key;
         final String name;
         final AdSize size;
+        final AdSize[] sizes;
 
-        private AdConfig(String name, AdSize size, String key) {
+        private AdConfig(String name, AdSize[] sizes, String key) {
             this.name = name;
-            this.size = size;
+            this.sizes = sizes;
+            this.size = sizes[0];
             this.key = key;
         }
 
         public AdConfig(String name) {
-            this(name, AdSize.BANNER, "*");
+            this(name, new AdSize[]{AdSize.BANNER}, "*");
+        }
+
+        public AdConfig(String name, AdSize... sizes) {
+            this(name, checkedSizes(sizes), "*");
+        }
+
+        private static AdSize[] checkedSizes(AdSize[] sizes) {
+            if (sizes == null || sizes.length == 0) {
+                return new AdSize[]{AdSize.BANNER};
+            }
+            AdSize[] copy = sizes.clone();
+            for (AdSize adSize : copy) {
+                if (adSize == null) {
+                    throw new IllegalArgumentException("ad size must not be null");
+                }
+            }
+            return copy;
         }
     }
 }
